When a call goes wrong, the interceptor's log rarely says why. Failure lines print only the exception message, which is null for some exceptions, with no exception type or elapsed time. Several fallbacks are silent: a switch to a backup host, an unrecognised Content-Encoding, text that is not a JSON object, a request body that cannot be printed, and a pending report record overwritten by another request to the same URL. Make the log explain each of these, including what a body that failed to decompress looked like. Results, thrown exceptions and reported records must stay the same.

The failure lines in this class share one weakness: they interpolate `err.message` and nothing else. That holds for the catch around request rewriting, the catch in response handling, the catch around `chain.proceed`, and the decompression catch. A message without its exception type is ambiguous, and some exceptions have no message at all, so the log ends in the word null. The stack trace goes out only when `isDebug` is set, so a log taken without that flag has nothing else to go on.

The second weakness is silence. If the body cannot be written into the buffer, the IOException is swallowed by an empty catch. If a backup base URL is applied, scheme, host and port change without a word. If the text fails to parse as a JSON object, the catch yields null and prints only under `isDebug`. If Content-Encoding matches none of the four known values, the `when` falls through and the method returns null. Each of these is a deliberate fallback, so I keep the behaviour and only make it visible.

An empty body labelled gzip shows the first weakness well. `GZIPInputStream` throws an EOFException without a message, so for path /v1/x the present line ends in `Exception:null`. With the new lines the same input ends in `java.io.EOFException:无描述==size:0==head:[]`. That says at once that the server sent no bytes under a gzip label, rather than leaving me to guess between a broken stream and a bug here.

A mislabelled body is the other typical case. Suppose the header says gzip but the payload is the plain text `{"code":0}`. Today the log ends with the message alone, `Not in GZIP format`. Afterwards it reads `java.util.zip.ZipException:Not in GZIP format==size:10==head:[7b 22 63 6f]`. Those four bytes are the start of readable JSON, so the wrong header is obvious. Real gzip data starts with 1f 8b, which makes the first bytes the cheapest useful evidence.

To have that evidence in the catch, I need the encoded bytes outside the branch that reads them. I hold them in a local that each branch fills as it calls `bytes()`. Reading the body once before the `when` looks simpler, but it would be wrong: for an unknown encoding the method returns null and the caller falls back to `tmpBody.string()`, which needs an unread body. So the read stays inside the four known branches. If `bytes()` itself fails, the local is still null and the line says the size was never obtained, which separates a broken transfer from a broken encoding.

The unknown encoding gets an `else` branch that logs the value and says the body will be read as plain text. A header such as `gzip, br` equals neither name as a whole, so today the log shows that compression handling begins and then probably a line of unreadable text. The `else` branch names the reason. A value like `identity` also lands there, and the wording is still true for it, so I see no need for a special case.

For the exception text I want one small private function instead of repeating the type name at every site. It walks from the exception through its causes, joins type and message for each, and stops after five entries so a circular cause chain cannot loop. I use the full class name, because a simple name can be empty for anonymous classes. When the message is null it prints a fixed word rather than null.

The alternative the code itself suggests is to drop the `isDebug` condition and always print the stack trace. I decide against it. That flag is evidently meant to keep traces out of ordinary runs, and a bare trace is not tied to a URL. One line through `logPrintln` carries the URL together with the cause. Whether `logPrintln` is itself gated by some setting still has to be checked, but these lines should follow whatever rule the existing ones follow.

Elapsed time matters most for timeouts and cancelled calls. The start time is already in the record as `response_time`, so I compute from that and add no new state. The helper takes the record, not the URL, and reports that there is none when it gets null. This can happen in the outer catch when response handling has already reported and removed the record before throwing. Printing an invented zero there would mislead, so the explicit word is better. That outer line also gains `chain.call().isCanceled()`, since a cancelled call otherwise looks like an ordinary socket error.

The records are keyed by URL string, so a second request to the same URL replaces the first one's entry, and the first one's report then goes missing or carries the wrong timing. I do not change the keying here, because that would alter what gets reported. I do switch the indexed assignment to `put`, which stores the same value under the same key and hands back whatever it displaced. If something was displaced, the log says so and gives its age. Taking it from `put` avoids a separate lookup that could race with another thread.

The JSON catch needs some restraint. A top-level array such as `[1,2]` is valid JSON but not an object, so the parser throws, `checkJsonObj` is null, and today nothing is logged unless debugging is on. The new line gives the URL, status code, media type and length, here `length:5`, plus the reason. Parser messages probably repeat the input, so I cut that text to 200 characters. An empty body with a status like 204 may also produce the line, which costs one short entry and is accurate.

In the response catch I also print Content-Type and Content-Encoding, since most failures at that point come from reading or decoding the body. The existing prefixes of all failure lines stay as they are, so anyone searching the log for them still finds them. The exception message is still in each line, now preceded by its type. The backup line prints the old base and the new scheme, host and port, after the rebuilt URL is in place.

Nothing a caller receives should move. The client builder registers the class with `addInterceptor(QyNetInterceptor())`, so the constructor keeps taking no arguments, and everything I introduce is private. `error_msg` in the record is still set from `err.message` in both catches, and still only when it is not null. The parse fallback still yields null, and the unknown encoding still returns null.

A test should pin that neutrality first: an unknown encoding still gives the body as text, and `[1,2]` with status 200 still comes back unchanged. For the diagnostics, I would capture the log and check that an empty gzip body yields the exception type and size 0, that a gzip label on plain JSON shows the leading bytes, and that an exception without a message never prints null. Two overlapping requests to one URL should give exactly one overwrite line, and a single request should give none.

@@ -71,9 +71,43 @@
             copy.body!!.writeTo(buffer)
             body = buffer.readUtf8()
         } catch (err: IOException) {
-
+            QyNetUtilsTool.getInstance().logPrintln("========读取请求体异常==(${request.url})==Method:${request.method}==>${describeError(err)}")
         }
         return body
+    }
+
+    /**
+     * Describes an exception for the log as "type:message", followed by its causes. Stops after
+     * five entries, so a circular cause chain cannot loop.
+     */
+    private fun describeError(err: Throwable): String {
+        val parts = mutableListOf<String>()
+        var current: Throwable? = err
+        while (current != null && parts.size < 5) {
+            parts.add("${current.javaClass.name}:${current.message ?: "无描述"}")
+            current = current.cause
+        }
+        return parts.joinToString("<==")
+    }
+
+    /**
+     * Time since the request of this record started, only for logging. Must be used before
+     * execReportApiCallFun, which overwrites the start timestamp; a record that is already
+     * reported or was never created gives a fixed text.
+     */
+    private fun describeElapsed(record: QyNetOnceRequestBean?): String {
+        val startTime = record?.response_time ?: return "无记录"
+        return "${System.currentTimeMillis() - startTime}ms"
+    }
+
+    /**
+     * Size and first four bytes (hex) of a still encoded body, only for logging. The leading bytes
+     * show whether the data really has the announced format; null means the body was never read.
+     */
+    private fun describeEncodedBytes(encodedBytes: ByteArray?): String {
+        if (null == encodedBytes) return "size:未读取到"
+        val head = encodedBytes.take(4).joinToString(" ") { "%02x".format(it) }
+        return "size:${encodedBytes.size}==head:[$head]"
     }
 
     /**
@@ -96,11 +130,15 @@
                     .port(it.port)
                     .build()
                 rawReq = rawReq.newBuilder().url(url!!).build()
+                QyNetUtilsTool.getInstance().logPrintln("========切换备用域名==(${url.encodedPath})==Old:$beRetryChangeBaseUrlStr==New:${url.scheme}://${url.host}:${url.port}")
             }
             // Created after the host swap, so the key is the URL that is actually sent.
             // response_time holds the start timestamp here; execReportApiCallFun later turns it
             // into elapsed milliseconds.
-            qyNetOnceRequestBeanMap[url.toString()] = QyNetOnceRequestBean(response_time = System.currentTimeMillis())
+            qyNetOnceRequestBeanMap.put(url.toString(), QyNetOnceRequestBean(response_time = System.currentTimeMillis()))?.also { replaced ->
+                // The earlier request with this URL has not been reported yet and loses its record.
+                QyNetUtilsTool.getInstance().logPrintln("========上报记录被覆盖==($url)==Method:${rawReq.method}==上一条记录已存在:${describeElapsed(replaced)}")
+            }
             var urlParams: String? = null
             // The body is read with the charset from its content type, falling back to UTF-8, and
             // kept as the parameter text for the record.
@@ -171,7 +209,8 @@
             QyNetUtilsTool.getInstance().logPrintln("========开始请求==($url)==Method:${rawReq.method}==Header:${rawReq.headers.names().joinToString("，")}==>参数:${if ("GET" == rawReq.method) "Get请求参数请看链接" else bodyStr}")
         } catch (err: Exception) {
             if (QyNetRequester.getInstance().isDebug)err.printStackTrace()
-            QyNetUtilsTool.getInstance().logPrintln("========开始请求==(${rawReq.url})==Method:${rawReq.method}==出现异常==>${err.message}")
+            // The request is still sent, so the line also tells that the rewrite may be incomplete.
+            QyNetUtilsTool.getInstance().logPrintln("========开始请求==(${rawReq.url})==Method:${rawReq.method}==出现异常==>${describeError(err)}==请求改写可能不完整，继续发送")
         }
         return rawReq
     }
@@ -240,6 +279,9 @@
                         } else null
                     } catch (err: Exception) {
                         if (QyNetRequester.getInstance().isDebug)err.printStackTrace()
+                        // The parser's message may repeat the body, which is already printed above,
+                        // so the description is cut.
+                        QyNetUtilsTool.getInstance().logPrintln("========响应不是JSON对象==($copyUrl)==code:$copyResponseCode==MediaType:$mediaType==length:${newCopyRes.length}==>${describeError(err).take(200)}")
                         null
                     }
                     // Preliminary values from the JSON, or -1024 and ReqErrorStr; the 200 branch
@@ -320,7 +362,10 @@
         }
         catch (err: Exception) {
             // 抛出的异常的地方就是这里（^问题出处锁定）
-            QyNetUtilsTool.getInstance().logPrintln("========请求异常==(${response?.request?.url})==Method:${response.request.method}[${copy?.code}]==errMsg:${err.message}")
+            // Type and encoding are printed because most failures here come from reading the body.
+            val failedElapsed = describeElapsed(qyNetOnceRequestBeanMap[response.request.url.toString()])
+            val failedBodyInfo = "Content-Type:${response.header("Content-Type")}==Content-Encoding:${response.header("Content-Encoding")}"
+            QyNetUtilsTool.getInstance().logPrintln("========请求异常==(${response?.request?.url})==Method:${response.request.method}[${copy?.code}]==errMsg:${describeError(err)}==耗时:$failedElapsed==$failedBodyInfo")
             if (QyNetRequester.getInstance().isDebug)err.printStackTrace()
             err.message?.also { errMsg ->
                 qyNetOnceRequestBeanMap[response?.request?.url.toString()]?.also {
@@ -385,23 +430,29 @@
         //注意compressType大小写兼容
         if (!compressTypeStr.isNullOrBlank() && null != downResData) {
             QyNetUtilsTool.getInstance().logPrintln("========处理压缩算法($requestUrl)==${compressTypeStr}")
+            // Kept only for the failure line below. It is filled inside the known branches, because
+            // the caller still has to read the body itself when the encoding is unknown.
+            var encodedBytes: ByteArray? = null
             try {
                 when {
                     QyNetRequester.CompressAlgorithm.GZIP.value.equals(compressTypeStr, ignoreCase = true) -> {
-                        ByteArrayInputStream(downResData.bytes()).use { bis -> return execReadInputStream(GZIPInputStream(bis)) }
+                        ByteArrayInputStream(downResData.bytes().also { encodedBytes = it }).use { bis -> return execReadInputStream(GZIPInputStream(bis)) }
                     }
                     QyNetRequester.CompressAlgorithm.DEFLATE.value.equals(compressTypeStr, ignoreCase = true) -> {
-                        ByteArrayInputStream(downResData.bytes()).use { bis -> return execReadInputStream(InflaterInputStream(bis)) }
+                        ByteArrayInputStream(downResData.bytes().also { encodedBytes = it }).use { bis -> return execReadInputStream(InflaterInputStream(bis)) }
                     }
                     QyNetRequester.CompressAlgorithm.BROTLI.value.equals(compressTypeStr, ignoreCase = true) -> {
-                        ByteArrayInputStream(downResData.bytes()).use { bis -> return execReadInputStream(BrotliInputStream(bis)) }
+                        ByteArrayInputStream(downResData.bytes().also { encodedBytes = it }).use { bis -> return execReadInputStream(BrotliInputStream(bis)) }
                     }
                     QyNetRequester.CompressAlgorithm.ZStandard.value.equals(compressTypeStr, ignoreCase = true) -> {
-                        ByteArrayInputStream(downResData.bytes()).use { bis -> return execReadInputStream(ZstdInputStream(bis)) }
+                        ByteArrayInputStream(downResData.bytes().also { encodedBytes = it }).use { bis -> return execReadInputStream(ZstdInputStream(bis)) }
+                    }
+                    else -> {
+                        QyNetUtilsTool.getInstance().logPrintln("========未识别的压缩算法==($requestUrl)==${compressTypeStr}==>按普通文本读取")
                     }
                 }
             } catch (err: Exception) {
-                QyNetUtilsTool.getInstance().logPrintln("========解压${compressTypeStr}异常==($requestUrl)==Exception:${err.message}")
+                QyNetUtilsTool.getInstance().logPrintln("========解压${compressTypeStr}异常==($requestUrl)==Exception:${describeError(err)}==${describeEncodedBytes(encodedBytes)}")
             }
         }
         return null
@@ -429,7 +480,9 @@
             disposeResponse(response)
         } catch (err: Exception) {
             if (QyNetRequester.getInstance().isDebug)err.printStackTrace()
-            QyNetUtilsTool.getInstance().logPrintln("========请求结束==(${request?.url})==Method:${request.method}==出现异常==>${err.message}")
+            // No record is left here when disposeResponse has already reported the failure.
+            val failedElapsed = describeElapsed(qyNetOnceRequestBeanMap[request.url.toString()])
+            QyNetUtilsTool.getInstance().logPrintln("========请求结束==(${request?.url})==Method:${request.method}==出现异常==>${describeError(err)}==耗时:$failedElapsed==canceled:${chain.call().isCanceled()}")
             err.message?.also { errMsg ->
                 qyNetOnceRequestBeanMap[request?.url.toString()]?.also {
                     it.error_msg = errMsg
